The recent-list test only ever opens one picture, red.png, and then looks for that one row. It cannot tell a list that keeps every opened file from one that shows only the latest, or one where a newer entry pushes out an older one. I want a case where two different pictures are opened one after the other, and both must then show in the common tab's recent list. In the legacy UI, each must also get its thumbnail cached. The existing single-picture case should keep checking what it checks today.

Today the single test method does everything inline. It uploads the bytes from png() as "red.png" into alice's Pictures folder. It builds a Five_ANObjectItem or an ANObjectItem depending on legacy(), hands it to FileOpener.open or PreviewOpener.open, and waits via next(...) for the picture preview activity. Then it switches to the common tab and polls the ListView until row(...) finds "red.png". In the legacy branch it also builds the row's view and waits for the thumbnail file from Five_CacheUtil to have content. The name "red.png" is hard-coded in five places, and the picture bytes come from a png() that can only produce red.

The gap is that one opened file proves very little about a recent list. A list that only ever remembers the last opened file passes this test. So does one that replaces its entry rather than adding to it. The next useful case is two distinct pictures opened in sequence, with both required to appear. That exercises the list's job of accumulating entries rather than just holding one.

To write that case without copying fifty lines, I split the current body into two helpers. The first, open(main, name, bytes), uploads a file under the given name, builds the right item type for the UI, and opens it. The second step, shows(main, names...), switches to the common tab, finds the ListView, and runs the existing polling and thumbnail check for each name. The check itself moves into check(list, name). The original test becomes three lines, startMain, open and shows, and it asserts exactly what it asserted before: the red.png row appears, and in the legacy UI its thumbnail lands in the cache.

I keep the upload, item building and opener calls as they stand. The literal "red.png" becomes the name parameter in putFile and in both docname/display assignments, and png() becomes the bytes parameter. The size still comes from server.read(docid).length. The parent still comes from the docid up to its last '/'. The opener is still given a list holding just this item. So for the red case the item fields are identical to today's. For a second upload named "blue.png", the server hands back its own docid, and the item carries that docid, the name "blue.png" and that file's byte length.

The second picture needs different content, or the two uploads would be byte-identical. A server or cache might then treat them alike, and the test would be weaker than it looks. png() is package-private and static, so sibling tests in the package may call it. I therefore keep png() unchanged in behaviour and have it delegate to a new png(int rgb) that fills the 40 by 20 image with the given colour. png() passes 0xff0000, so it still returns the same pure red PNG as before. png(0x0000ff) gives a pure blue one of the same size. The javadoc gets corrected to describe the parameter.

For the list check I choose one tab switch followed by a loop over the names, rather than calling showTab once per name. Both names are checked against the same ListView that find(...) returns. A second showTab on an already selected tab would probably be harmless, but there is no reason to depend on that. I use a separate check(list, name) method instead of a nested loop body. That way the existing waitUntil, getView, thumbnail-path and length lines keep their current indentation and wording. The only change in them is that "red.png" becomes name. The lambdas capture list and name, which are final parameters, so they compile as the original lambdas did.

Now an example. Under the present lines, with red.png opened, the test passes once row(adapter, "red.png") returns some index i >= 0. In the legacy UI it additionally needs the thumbnail file for item i to have a length above 0. Under the new lines, openedPictureShowsInTheRecentList does the same for "red.png" and nothing else. everyOpenedPictureShowsInTheRecentList opens red.png, then blue.png, then polls until row(adapter, "red.png") >= 0. Then it polls until row(adapter, "blue.png") >= 0. In the legacy UI it waits for both thumbnails in turn. Suppose a list kept only the latest file. The new test would then time out on red.png, while the old one would still pass.

Edge cases follow. Each open call ends with next(...) on the preview class, so the two opens consume one started preview each, in order. The second open works from main just as the first did. The row helper returns the first matching index. With distinct names that is each picture's own row, so the legacy branch casts the right item to Five_ANObjectItem and computes that picture's thumbnail path. If the adapter is null while the tab loads, row still returns -1 and the wait keeps polling, exactly as today.

Since LegacyRecentListTest extends this class, it inherits both test methods. The new two-picture case therefore runs in both the current and the legacy UI with no change there. The helpers branch on legacy() just as the inline code did. It is probably an instance method on SettingsTestBase, as the original test already called it from an instance context. The same goes for server, app, next, showTab, find and waitUntil, so the new private instance helpers can use them as before.

Comments need to follow the code. The file's header comment describes a single red PNG and polling for a red.png row, so it must now mention the second, blue picture and that both rows are awaited. The class javadoc says a file opened through the opener shows in the list, and it becomes every file. The putFile comment moves with the line into the open helper, and the thumbnail comments stay with their lines in check.

What the new case pins down is narrow on purpose: both opened pictures have rows, and in the legacy UI both thumbnails are cached. I deliberately do not assert an order, such as newest first. I also do not assert that reopening a file avoids a duplicate row. Nothing in these lines says how the app sorts or merges entries, and asserting that would be guessing at behaviour rather than testing the list's basic promise.

@@ -1,8 +1,9 @@
 /*
- * Uploads a generated red PNG to alice's Pictures folder on the test server, builds a list item
- * for it and opens it through the app's opener, FileOpener in the legacy UI or PreviewOpener in
- * the current one; both must start the picture preview. The common tab's list is then polled until
- * it has a red.png row, and the legacy UI also waits for the row's thumbnail to land in the cache.
+ * Uploads generated PNGs to alice's Pictures folder on the test server, builds a list item for
+ * each and opens it through the app's opener, FileOpener in the legacy UI or PreviewOpener in the
+ * current one; both must start the picture preview. The common tab's list is then polled until it
+ * has a row for every opened picture, red.png alone or red.png and blue.png, and the legacy UI
+ * also waits for each row's thumbnail to land in the cache.
  * The row helper finds a row by the public docname field through reflection, so it works for both
  * item classes.
  */
@@ -30,18 +31,36 @@
 
 import javax.imageio.ImageIO;
 
-/** The recent list of the common tab: a file opened through the app's opener shows in it; current UI. */
+/** The recent list of the common tab: every file opened through the app's opener shows in it; current UI. */
 public class RecentListTest extends SettingsTestBase {
 
     @Test
     public void openedPictureShowsInTheRecentList() throws Exception {
         final Activity main = startMain("alice");
+        open(main, "red.png", png());
+        shows(main, "red.png");
+    }
+
+    /** Two pictures opened one after the other must each get a row of their own. */
+    @Test
+    public void everyOpenedPictureShowsInTheRecentList() throws Exception {
+        final Activity main = startMain("alice");
+        open(main, "red.png", png());
+        open(main, "blue.png", png(0x0000ff));
+        shows(main, "red.png", "blue.png");
+    }
+
+    /**
+     * Puts a picture of that name and bytes into alice's Pictures folder and opens it through the
+     * app's opener, which must start the picture preview.
+     */
+    private void open(Activity main, String name, byte[] bytes) throws Exception {
         // putFile returns the docid the server gives the new file.
-        String docid = server.putFile(server.docid("alice", "Alice/Pictures"), "red.png", png(), "alice");
+        String docid = server.putFile(server.docid("alice", "Alice/Pictures"), name, bytes, "alice");
         if (legacy()) {
             Five_ANObjectItem item = new Five_ANObjectItem();
             item.docid = docid;
-            item.docname = item.display = "red.png";
+            item.docname = item.display = name;
             // The size is taken from the bytes the server holds for the file.
             item.size = server.read(docid).length;
             // The parent docid is everything before the last '/', so a docid of the form P/F gives
@@ -55,7 +74,7 @@
         } else {
             ANObjectItem item = new ANObjectItem();
             item.docid = docid;
-            item.docname = item.display = "red.png";
+            item.docname = item.display = name;
             item.size = server.read(docid).length;
             item.mParentDocId = docid.substring(0, docid.lastIndexOf('/'));
             ArrayList<ANObjectItem> list = new ArrayList<ANObjectItem>();
@@ -63,13 +82,26 @@
             PreviewOpener.open(main, item, list);
             next(PicturePreviewActivity.class);
         }
+    }
 
+    /** Shows the common tab and waits until its list has a row for each of the names. */
+    private void shows(Activity main, String... names) throws Exception {
         showTab(main, R.id.rl_common);
         final ListView list = find(main.findViewById(R.id.lv_common), ListView.class);
-        waitUntil(() -> row(list.getAdapter(), "red.png") >= 0);
+        for (String name : names) {
+            check(list, name);
+        }
+    }
+
+    /**
+     * Waits until the list has a row of that name; in the legacy UI it also waits until the row's
+     * thumbnail is in the cache.
+     */
+    private void check(final ListView list, final String name) throws Exception {
+        waitUntil(() -> row(list.getAdapter(), name) >= 0);
         if (legacy()) {
             // The row asks the server for the picture's thumbnail and keeps it in the cache.
-            int row = row(list.getAdapter(), "red.png");
+            int row = row(list.getAdapter(), name);
             // Building the row's view is what starts the thumbnail request.
             list.getAdapter().getView(row, null, list);
             final File thumb = new File(new Five_CacheUtil(app).getThumbnailPath((Five_ANObjectItem) list.getAdapter().getItem(row)));
@@ -92,15 +124,20 @@
         return -1;
     }
 
+    /** The pure red picture: {@link #png(int)} with 0xff0000. */
+    static byte[] png() throws Exception {
+        return png(0xff0000);
+    }
+
     /**
-     * Builds a 40 by 20 RGB image with every pixel set to 0xff0000, pure red, and returns it
-     * encoded as PNG by ImageIO.
+     * Builds a 40 by 20 RGB image with every pixel set to the given RGB value, 0xff0000 for pure
+     * red, and returns it encoded as PNG by ImageIO.
      */
-    static byte[] png() throws Exception {
+    static byte[] png(int rgb) throws Exception {
         BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 40; x++) {
             for (int y = 0; y < 20; y++) {
-                image.setRGB(x, y, 0xff0000);
+                image.setRGB(x, y, rgb);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
